The topic strip always sizes its tiles so that three and a half fit across the screen. A host screen cannot ask for anything else, so covers get very large on wide devices, and no screen can show a denser or roomier strip.

Let the host choose how many tiles fit across, fractions included, and change it while the strip is showing. Refuse counts below one. Hosts that choose nothing must keep today's widths. Entries without a product should get the same tile width as the rest, since today they are not sized at all.

The tile width is worked out inside getView, in the branch that runs when the entry has a product. It takes widthPixels from the display metrics, subtracts four gaps of 10dp, divides by the literal 3.5 and truncates. The result becomes the cover's width and height and the width of the title and the recommendation line. Nothing outside that expression can influence it, so every host gets the same three and a half tiles.

That is reasonable on a phone and poor on anything wider. At 1080 pixels and density 3 the sum is 1080 minus 120, divided by 3.5, which truncates to 274 pixels. At 1600 pixels and density 2 it is 1600 minus 80, divided by 3.5, which gives 434 pixels, or 217dp per cover. The tile simply grows with the screen, and a host that would rather show more entries has no way to say so.

The natural unit for the option is the number of tiles across, because that is what the code already reasons in. A fixed width in dp would be an alternative, but it loses the useful property of the present formula: a fractional count leaves a partly visible tile at the edge, which hints that the strip scrolls. A dp width would show a half tile on one device and a clean cut on another. I keep the count and make it a setting.

The four in the formula cannot stay literal once the count varies. With three and a half tiles there is a gap before the first tile and one between each neighbouring pair, which makes four. With two and a half the same reasoning gives three. With exactly three tiles there are two gaps between them plus one on each side, so four again. The whole part of the count plus one covers all of these, and for 3.5 it yields the four used today.

So with a count of 2.5 on the 1080 pixel screen, three gaps take 90 pixels and 990 divided by 2.5 gives 396. With 5.5 on the 1600 pixel screen, six gaps take 120 pixels and 1480 divided by 5.5 truncates to 269, against 434 today. I am assuming the spacing in the tile layout really is about 10dp, as the present arithmetic implies; that is worth checking against the layout, though the assumption is no stronger than it was.

The default has to reproduce the present widths exactly, not just nearly. The present expression subtracts in float and divides by a double literal, and the cast then truncates, so a different rounding could move a tile by a pixel. I therefore hold the count as a double and keep the gap product in float with an integer number of gaps. With 3.5 that leaves the same operations on the same types, and the phone example still gives 274.

The second problem is where the sizing sits. Since it runs only when getProduct returns something, an entry without a product is never sized. A freshly inflated tile keeps whatever the layout declares, and a recycled one keeps the width left by the last product it showed. With a fixed count that is an inconsistency that is easy to miss. With a count that can change, a recycled empty tile could hold the width of the previous setting while its neighbours use the new one.

For that reason the sizing moves ahead of the product lookup and applies to every bind. This changes what an empty entry looks like on a fresh view, and I consider that part of the request: a strip in which one tile has its own width does not honour the chosen count. The content of such an entry is not touched; its title and recommendation are still empty strings by the time they are used.

The width calculation becomes a small private method on the adapter, because it depends on the context and the setting. Applying the width belongs with the holder, which already owns the three views involved. getView then needs a single call between obtaining the holder and reading the product. I compute the width on each bind, as the code does now, instead of storing it, so a change in the display metrics is picked up at the next bind without any invalidation to get wrong.

The setter follows the existing one for the list: it stores the value and calls notifyDataSetChanged, so an attached strip rebinds its tiles. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. I use a setter and leave the constructor alone, because a host may want to change the count while the strip is on screen, and a constructor argument would not allow that.

Some counts make no sense. Below one, a single tile would be wider than the space it is shown in, and zero would divide by zero. I reject those with an IllegalArgumentException, since such a value can only be a programming mistake and quietly replacing it would hide that. The check is written as a negated "at least one", so that NaN, which fails every comparison, is refused as well. Exactly one is allowed: on the phone example it gives 1080 minus 60, so 1020 pixels.

The other end needs care too. A count such as 40 on the phone example asks for 41 gaps of 30 pixels, 1230 in total, which is more than the screen has, so the width would come out negative. In layout parameters, minus one and minus two stand for match parent and wrap content, so a slightly negative result would turn into a full-width tile instead of a tiny one. I floor the width at one pixel. That count is still useless in practice, but it fails in a predictable direction, and I see no honest upper limit to enforce because it depends on the screen.

Tests should pin the default first: at 1080 pixels and density 3, a tile bound without touching the setting has a 274 by 274 cover and a title and recommendation 274 wide. Then 2.5 should give 396 on the same metrics, and changing the count should notify observers and resize a recycled view at its next bind. A whole count such as 3 deserves its own case, since it uses four gaps and gives 320.

Two more cases cover the edges. An entry whose product is null should get the same width as its neighbours, on both a fresh and a recycled view. Zero, 0.5 and NaN should be refused and leave the earlier count in force, which holds because the check comes before the assignment. The comment at the top of the class also has to mention the count, as it currently says that the width comes from the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topic entries to tiles, each with a square cover, a title and an optional
- * recommendation line, and sizes every tile from the screen width. setTopicContentsBeens swaps the
+ * recommendation line, and sizes every tile from the screen width and the number of tiles that
+ * should fit across it, which setTilesPerScreen changes. setTopicContentsBeens swaps the
  * list and refreshes, and getView fills a new or recycled row through its ViewHolder. The holder
  * is also the tile's click listener and keeps the row's current position. A tap therefore looks up
  * the same entry that was drawn and opens the detail screen for whichever product kind it carries.
@@ -32,7 +33,21 @@
 import java.util.List;
 
 public class DiscoveryTopicV3Aapter extends BaseAdapter {
+    /**
+     * Tiles that fit across the screen unless the host asks for another number. The half tile at
+     * the edge hints that there is more to scroll to.
+     */
+    private static final double DEFAULT_TILES_PER_SCREEN = 3.5;
+    /**
+     * Space in dp that is set aside for each gap beside or between tiles.
+     */
+    private static final float TILE_GAP_DP = 10.0f;
+
     Context context;
+    /**
+     * Number of tiles that fit across the screen; a fraction leaves the last one partly visible.
+     */
+    private double tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
     /**
      * Backing list; it is null until setTopicContentsBeens is called, and getCount reports that as
      * zero rows.
@@ -48,6 +63,21 @@
      */
     public void setTopicContentsBeens(List<TopicContentsTo> topicContentsBeens) {
         this.topicContentsBeens = topicContentsBeens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and triggers a redraw of the attached view. The
+     * count may be fractional, e.g. 2.5 shows two whole tiles and half of the third.
+     *
+     * @throws IllegalArgumentException if the count is below one or not a number
+     */
+    public void setTilesPerScreen(double tilesPerScreen) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tilesPerScreen >= 1)) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
         notifyDataSetChanged();
     }
 
@@ -85,6 +115,9 @@
             // holder's click handler pointing at the entry drawn now.
             holder.position = position;
         }
+        // Every tile is sized, with or without a product, so a recycled view never keeps the
+        // width of an earlier setting.
+        holder.applyTileWidth(tileWidth());
         // When the entry has no product, the cover, title and recommendation all stay empty, and
         // the recommendation line is hidden below.
         HomeProductTo product = topicContentsBeens.get(position).getProduct();
@@ -94,27 +127,6 @@
             EBookSimpleEntity eBook = product.getEbook();
             ComicEntity comic = product.getComic();
             CartoonsEntity video = product.getCartoon();
-            ViewGroup.LayoutParams params = holder.iv_book_cover.getLayoutParams();
-            ViewGroup.LayoutParams titleParams = holder.tv_bookname.getLayoutParams();
-            ViewGroup.LayoutParams contentParams = holder.tv_book_tuijianyu.getLayoutParams();
-
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            float density = displayMetrics.density;
-
-            // Four 10dp gaps are taken from the screen width and the rest is divided by 3.5, so
-            // three and a half tiles fit across; e.g. 1080px at density 3 gives (1080 − 120) / 3.5
-            // = 274px after truncation.
-            int width = (int) ((screenWidth - density * 10.0f * 4) / 3.5);
-            // The cover is made square, and the title and recommendation get the same width so
-            // their text wraps under the cover.
-            params.width = width;
-            params.height = width;
-            titleParams.width = width;
-            contentParams.width = width;
-            holder.iv_book_cover.setLayoutParams(params);
-            holder.tv_bookname.setLayoutParams(titleParams);
-            holder.tv_book_tuijianyu.setLayoutParams(contentParams);
 
             recommandInfo = topicContentsBeens != null ? topicContentsBeens.get(position).getContent() : "";
             // These checks run in sequence and each non-null kind overwrites the one before it.
@@ -159,6 +171,23 @@
     }
 
     /**
+     * Works out the width in pixels of one tile from the screen width and the chosen tile count.
+     */
+    private int tileWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+
+        // There is one gap before the first tile and one after each whole tile, so 3.5 tiles
+        // need four; e.g. 1080px at density 3 gives (1080 - 120) / 3.5 = 274px after truncation.
+        int gaps = (int) Math.floor(tilesPerScreen) + 1;
+        int width = (int) ((screenWidth - density * TILE_GAP_DP * gaps) / tilesPerScreen);
+        // With a very high count the gaps alone can exceed the screen, and a negative width would
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, width);
+    }
+
+    /**
      * Caches the tile's child views and doubles as its click handler, which reads the entry at the
      * stored position when tapped.
      */
@@ -177,6 +206,23 @@
             tv_book_tuijianyu = (TextView) view.findViewById(R.id.tv_book_tuijianyu);
             title = (TextView) view.findViewById(R.id.title);
             this.position = position;
+        }
+
+        /**
+         * Makes the cover a square of the given width, and gives the title and recommendation the
+         * same width so their text wraps under the cover.
+         */
+        private void applyTileWidth(int width) {
+            ViewGroup.LayoutParams params = iv_book_cover.getLayoutParams();
+            ViewGroup.LayoutParams titleParams = tv_bookname.getLayoutParams();
+            ViewGroup.LayoutParams contentParams = tv_book_tuijianyu.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            titleParams.width = width;
+            contentParams.width = width;
+            iv_book_cover.setLayoutParams(params);
+            tv_bookname.setLayoutParams(titleParams);
+            tv_book_tuijianyu.setLayoutParams(contentParams);
         }
 
 
